When the CameraX preview job fails to bind, it only writes a log entry and returns as if it had succeeded. If the camera provider itself cannot be obtained, the exception escapes from run(). Code that starts the job therefore cannot show a message, try another lens or use the bound camera.

Let a caller optionally ask to be told how the job ends: the bound camera on success, or the cause on failure, with a missing provider distinguishable from a failed binding. A caller that asks receives the provider failure instead of the exception. Asking on any other job should be rejected at construction. Existing callers must see no difference.

The preview job is kind 3. It takes a provider future, a CameraXDialog and a lens selector, waits for the provider, builds a preview and binds it to the dialog together with the capture use case from cameraXViewModel. It can end in three ways that matter to the code that starts it: the use cases are bound, the binding fails, or the provider never arrives. At present none of these is reported in a form that the starting code can act on.

The binding failure is the quietest of the three. The try block covers unbindAll and bindToLifecycle, and its catch clause does nothing except call Log.e with the tag CameraXDialog and the text "Use case binding failed". After that, run() returns normally. From the outside this is identical to success, although unbindAll may already have released the earlier bindings. The user is then probably left looking at an empty preview with no explanation.

The provider failure has the opposite problem. The call to get() sits outside the try block, as its comment says, so a failed future makes run() throw. The job is a Runnable, so the exception reaches whatever executor or thread happens to run it, and not the code that created the job. On the main thread that probably means a crash, which is a harsh answer to a device whose camera cannot be initialised.

Success also loses something. In CameraX, bindToLifecycle returns a Camera, which is the object that gives access to zoom, torch and camera information. The present code discards that return value. A caller who wants any of those controls has to find another way to reach the camera that this job has just bound, so a success report should carry that object and not merely say that all went well.

I want one optional listener, passed as a last constructor parameter that defaults to null. The listener has three methods: onPreviewBound receives the camera, onProviderUnavailable receives the cause of a provider failure, and onPreviewBindFailed receives the exception from the binding step. I keep the two failures apart because they call for different reactions. After a binding failure it makes sense to try another lens, whereas without a provider no lens can work.

The alternative that fits the existing constructor would be to pass the listener through target, first or second. For this kind all three are already taken by the future, the dialog and the selector, so I would have to pack two things into one untyped argument and cast them apart again. Another option is a new kind code for a reporting variant, but that would duplicate the whole preview branch, and it would also take a number that currently falls to the surface request branch. A typed parameter avoids both problems.

Existing callers need to stay as they are. The Retrofit delivery code creates these jobs with kinds 4 and 5, and the fragment animation listener does so with kind 6, always with four arguments. The default value keeps those calls compiling, and the null listener leaves their jobs alone. I also put @JvmOverloads on the constructor, so that the four-argument constructor still exists in the class file for any Java code or already compiled code that uses it.

A listener on another kind would never be called, and a caller who mistyped the kind would wait for a report that cannot come. I therefore check this in an init block with require, which throws IllegalArgumentException when bindListener is set and kind is not 3. With kind 7 and a listener, for example, the message reads "bindListener needs kind 3, but kind is 7". The check can only fail for callers that use the new parameter, so no present call is affected.

For the provider I move the get() call into a small private function, awaitCameraProvider. It catches ExecutionException and CancellationException, the two ways in which a completed future reports that it has no result. If there is no listener, it rethrows the same exception object, so the failure leaves run() as it does today. If there is a listener, it reports the failure and returns null, and the preview branch returns before it builds anything. An InterruptedException is not caught, because it concerns the waiting thread and not the provider.

Take a future that failed with IllegalStateException("no camera"). Today get() throws an ExecutionException that wraps it, and that exception leaves run(). With a listener, onProviderUnavailable receives the IllegalStateException itself, since I pass the cause and fall back to the wrapper only if the cause is null. Unwrapping saves every listener from repeating that step. Without a listener, the outcome is still the ExecutionException leaving run().

For the binding, take a selector that asks for a front lens on a device that has none, where bindToLifecycle probably throws IllegalArgumentException. Today this produces the log entry and a normal return. Under the new code the log entry is still written with the same tag and text, then onPreviewBindFailed receives that same exception, and run() returns normally. Without a listener only the log entry remains, which is exactly the present behaviour.

The place where the success report is made matters. If I called onPreviewBound inside the try block, an exception thrown by the listener's own code would be caught there, logged as a binding failure and reported to onPreviewBindFailed, although the camera is bound. So the try expression only yields the camera, or null after a failure, and onPreviewBound is called after it. An exception from the listener then leaves run() as what it is, and the listener never hears both outcomes for one run.

Some limits belong in the documentation of the listener. All calls arrive on the thread that runs the job, because nothing here switches threads. Errors thrown between obtaining the provider and binding, such as a rejected preview configuration, are not reported and still propagate, since they point to a programming mistake and not to the state of the device. Three comments also need to change: the class comment that says behaviour is fixed by kind alone, the one on get(), and the one that says binding exceptions are only caught and logged.

Tests should pin down each outcome with and without a listener. A failed future must deliver its unwrapped cause to the listener, and must still throw ExecutionException when there is none. A cancelled future should arrive as the CancellationException. A binding that throws should lead to exactly one onPreviewBindFailed call and no onPreviewBound call, while a successful one should hand over the very camera that bindToLifecycle returned. A listener that throws from onPreviewBound must not trigger the failure method. Finally, constructing a job of kind 4 with a listener must throw, and without one it must not.

@@ -7,6 +7,9 @@
  * ending a fragment view transition, choosing between two runnables, loading emoji font metadata,
  * completing a messaging intent task, swapping a LiveData observer, and handing a surface request
  * to a SurfaceView callback.
+ *
+ * The job that binds the CameraX preview can also report how it ended. A caller that wants to know
+ * passes a PreviewBindListener, which receives the bound camera or the cause of the failure.
  */
 package unnamed
 
@@ -17,6 +20,7 @@
 import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
+import androidx.camera.core.Camera as BoundCamera
 import androidx.camera.core.CameraSelector as LensSelector
 import androidx.camera.core.Preview as PreviewUseCase
 import androidx.camera.core.Preview.Builder as PreviewSetup
@@ -39,6 +43,8 @@
 import java.io.IOException
 import java.util.HashSet
 import java.util.Objects
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -49,15 +55,29 @@
 import unnamed.SharedWorker as CallbackBridge
 
 /**
- * Every property is a val, and behaviour is fixed by kind alone. Any kind other than 0 to 14,
+ * Every property is a val, and the job is picked by kind alone. Any kind other than 0 to 14,
  * including negative values, falls to the surface request branch.
+ *
+ * bindListener is optional and is told how the CameraX preview job, kind 3, ends. Without it, that
+ * job only logs a binding failure, and a failed provider future propagates out of run(). No other
+ * job reports to it, so the constructor throws IllegalArgumentException when it is combined with
+ * any other kind.
  */
-public class MultiTaskRunnable(
+public class MultiTaskRunnable @JvmOverloads constructor(
     public val target: Any?,
     public val first: Any?,
     public val second: Any?,
-    public val kind: Int
+    public val kind: Int,
+    public val bindListener: PreviewBindListener? = null
 ) : Runnable {
+
+    init {
+        // A listener on any other job would never be called, so the mistake is reported here
+        // instead of leaving the caller waiting for an outcome.
+        require(bindListener == null || kind == 3) {
+            "bindListener needs kind 3, but kind is $kind"
+        }
+    }
 
     override fun run() {
         when (kind) {
@@ -95,9 +115,10 @@
                 val providerFuture = target as ListenableFuture<ProcessCameraProvider>
                 val xDialog = first as CameraXDialog
                 val selector = second as LensSelector
-                // get() blocks until the provider future completes. It sits outside the try block,
-                // so a failed future propagates out of run() instead of being logged.
-                val cameraProvider = providerFuture.get() as CameraProviderHandle
+                // This blocks until the provider future completes. Null means that the future
+                // failed and bindListener has been told, so there is nothing to bind to. Without
+                // a listener, a failed future propagates out of run() instead.
+                val cameraProvider = awaitCameraProvider(providerFuture) ?: return
                 val previewSetup = PreviewSetup()
                 // The preview settings come from a snapshot of the builder's mutable config and
                 // are validated before the use case is created from them.
@@ -111,12 +132,20 @@
                 // The dialog's PreviewView supplies the surfaces that the preview draws into.
                 preview.setSurfaceProvider(xDialog.getBinding().previewView.surfaceProvider)
                 // Existing bindings are released before the preview and capture use case are
-                // bound. Any exception from either call is caught and logged.
-                try {
+                // bound. Any exception from either call is caught, logged and passed to
+                // bindListener if there is one.
+                val camera: BoundCamera? = try {
                     cameraProvider.unbindAll()
                     cameraProvider.bindToLifecycle(xDialog, selector, preview, xDialog.cameraXViewModel.imageCapture)
                 } catch (e: Exception) {
                     Log.e("CameraXDialog", "Use case binding failed", e)
+                    bindListener?.onPreviewBindFailed(e)
+                    null
+                }
+                // Success is reported outside the try block, so an exception thrown by the
+                // listener itself is not mistaken for a binding failure.
+                if (camera != null) {
+                    bindListener?.onPreviewBound(camera)
                 }
             }
             4 -> {
@@ -267,4 +296,45 @@
             }
         }
     }
+
+    /**
+     * Blocks until the provider future completes and returns its provider. When the future failed
+     * or was cancelled, bindListener is told and null is returned. Without a listener the
+     * exception from get() is rethrown unchanged. An InterruptedException always propagates,
+     * because it concerns the waiting thread and not the provider.
+     */
+    private fun awaitCameraProvider(providerFuture: ListenableFuture<ProcessCameraProvider>): CameraProviderHandle? {
+        try {
+            return providerFuture.get() as CameraProviderHandle
+        } catch (e: ExecutionException) {
+            // get() wraps the real failure, so the listener is given the cause.
+            (bindListener ?: throw e).onProviderUnavailable(e.cause ?: e)
+        } catch (e: CancellationException) {
+            (bindListener ?: throw e).onProviderUnavailable(e)
+        }
+        return null
+    }
+
+    /**
+     * Receives the outcome of the CameraX preview job. At most one method is called per run, on
+     * the thread that runs the job. Errors thrown while the preview is being configured, between
+     * obtaining the provider and binding, are not reported here and propagate out of run().
+     */
+    public interface PreviewBindListener {
+
+        /** The preview and the capture use case are bound to the given camera. */
+        public fun onPreviewBound(camera: BoundCamera)
+
+        /**
+         * The camera provider could not be obtained, so nothing was unbound or bound. Another
+         * lens selector does not help in this case.
+         */
+        public fun onProviderUnavailable(cause: Throwable)
+
+        /**
+         * The provider is available, but the use cases could not be bound with the given selector.
+         * Earlier bindings may already have been released.
+         */
+        public fun onPreviewBindFailed(cause: Exception)
+    }
 }
